Encoding a PayloadModelC always fails, but the failure looks like a bug. The encoder ends in `throw null`, so the caller gets a bare NullPointerException that names neither the type nor the reason. Class load hides the same fact: it prepares properties for tags 1 to 4 and drops them, as if fields were mapped.

A PayloadModelC should be refused with the Firebase library's EncodingException and a message saying that the type has no field mapping. The class should stop preparing tag data it never keeps. Arguments of the wrong type must still give ClassCastException, and tag 5 must still be registered.

The encoder cannot encode anything, yet it only says so by accident. `encode` casts its two arguments and then reaches `throw null`, which Java turns into a NullPointerException at that line. The comment above it says the type cannot be encoded, so the refusal is intended; only the way it is expressed is wrong. Someone with that stack trace would naturally look for a missing value in the payload and lose time, because no value of the payload makes any difference.

The static block tells the opposite story. For each of tags 1 to 4 it builds an annotation, puts it in a one-entry map under its annotation type, copies that map, wraps the copy as unmodifiable and then ignores the result. Nothing is assigned, so when the block ends those four maps are garbage. Only tag 5 leaves the block, through `DescriptorMaps.putTag`. A reader sees what looks like a mapping of several fields and has to work through every statement to learn that no field is mapped.

The obvious alternative is to finish the job: turn the properties into field descriptors, keep them, and have `encode` add each one to the context. I decide against that. The tags carry no field names, and nothing here ties a tag number to a property of PayloadModelC. I would be guessing which value belongs to tag 1 and which to tag 4, and a wrong guess would produce bytes that decode into the wrong fields. A clear refusal is better than a plausible but wrong payload. Folding the repeated statements into a helper is no better, since it would only be a shorter way of computing something that is thrown away.

So I make the class state plainly what it is. `encode` throws EncodingException, the type the encoders library already has for objects that cannot be encoded, with the message "PayloadModelC has no field mapping and cannot be encoded". It is unchecked, like the NullPointerException it replaces, so the method signature stays as it is and no caller needs a new catch clause to compile. The static block keeps `INSTANCE` and the tag 5 registration, and the work for tags 1 to 4 goes. Building those annotations and maps has no effect beyond local variables, so dropping it changes nothing outside the block.

The tag 5 part needs more care, because `putTag` lives elsewhere and probably fills the empty map it is given. I leave that call and its arguments alone: the same tag object twice and the same map twice, with the tag still numbered 5 and still using the default integer encoding. The shared `encoding` local has a single user left, so the constant goes straight into the builder. `INSTANCE` is still assigned before the call. The imports for Annotation, Collections and Map lose their last use, and the header and Javadoc need new wording, since they describe five tags and `throw null`.

Two inputs show the difference. With a PayloadModelC and a valid ObjectEncoderContext, the present code passes both casts and ends in a NullPointerException that does not mention the model; afterwards the same call ends in EncodingException with the message above. With the string "text" as the value, the first cast fails with ClassCastException today and still does, because the casts stay ahead of the throw. A null value or null context passes its cast in both versions, so it moves from NullPointerException to EncodingException as well, which is right because the type is refused whatever the value holds.

A test should pin down the exception type and that its message names PayloadModelC, that a value or context of the wrong type still gives ClassCastException, and that the context receives no calls before the refusal. The one compatibility risk is code that catches NullPointerException around this encoder to detect the refusal. That seems unlikely, but a search for such a catch is worth doing before this goes in.

@@ -1,62 +1,42 @@
 /*
- * Firebase ObjectEncoder singleton for PayloadModelC. On class load it creates five protobuf tags,
- * all with default integer encoding. Each of tags 1 to 4 is put into a one-entry map keyed by its
- * annotation type, and tag 5 is passed to DescriptorMaps.putTag. The static block stores no field
- * descriptor, so encode has nothing to emit.
+ * Firebase ObjectEncoder singleton for PayloadModelC, a type with no field mapping. On class load it
+ * creates protobuf tag 5 with default integer encoding and passes it to DescriptorMaps.putTag. No
+ * field descriptor is stored, so encode has nothing to emit and refuses every PayloadModelC with an
+ * EncodingException.
  */
 package app.proto;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import helpers.DescriptorMaps;
 import java.io.IOException;
-import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ModelEncoder6 implements ObjectEncoder {
     public static final ModelEncoder6 INSTANCE;
 
     static {
-        // One encoding value shared by all five tags.
-        Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ModelEncoder6();
-        // Per-field tag properties; the copies are not kept.
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        // The final tag and one empty HashMap are each passed twice to putTag.
-        Protobuf lastTag = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
+        // Tag 5 and one empty HashMap are each passed twice to putTag.
+        Protobuf lastTag = AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
         HashMap map8 = new HashMap<>();
         DescriptorMaps.putTag(lastTag, map8, lastTag, map8);
     }
 
     /**
      * A value that is not a PayloadModelC, or a context that is not an ObjectEncoderContext, fails
-     * with ClassCastException; anything else reaches throw null.
+     * with ClassCastException; anything else, a null value or context included, fails with
+     * EncodingException. Nothing is written to the context.
      */
     @Override
     public final void encode(Object value, Object context) throws IOException {
         PayloadModelC model = (PayloadModelC) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // This type cannot be encoded.
-        throw null;
+        // No field of this type is mapped to a tag, so there is nothing to emit.
+        throw new EncodingException("PayloadModelC has no field mapping and cannot be encoded");
     }
 }
